The camera edit screen drops the user's work without a word. The form starts out filled with the stored camera's name, IP, port, user, password and producer. If the user changes something and then presses back, the screen closes and the edits are gone, with no hint that anything was discarded.

When back is pressed on a form that differs from what was loaded, the user should be told which fields changed. They should then be able to save, discard or keep editing. An untouched form should still close on back exactly as it does today.

Today the screen fills the five text fields in onCreate from the "DATA" bundle and preselects the producer in the spinner. The only way out that saves anything is the OK button. That button's handler reads the form, validates it, builds the URLs, calls CameraController.updateCamera and then calls finish(). Every other way out leaves the edits behind. The dialog-style window cannot be closed by touching outside it, because setFinishOnTouchOutside(false) is set. A back press, though, falls through to Activity's default handling. That closes the screen and throws away whatever was typed. On an edit form this is a real risk: a user who fixes a password and then presses back out of habit loses the fix and believes it was saved.

The root cause is that nothing in this activity remembers what the form looked like when it opened. So nothing can tell, at the moment of leaving, whether there is anything to lose. The values are in fact already at hand. The fields name, cameraIp, port, user and password hold the values passed in. The prefilled text is just ""+name, ""+cameraIp and so on. The spinner's starting position comes from getPosisionProducer(producer). I can rebuild the baseline from these fields. I do not need to keep a second copy of the texts.

I will compare each EditText's current text with the same concatenation onCreate used to fill it. Doing it this way handles the missing-extra case for free. A missing password was prefilled as the text "null", and ""+password is "null" as well, so an untouched field compares equal. A missing port extra gives the int 0, which was shown as "0", and ""+port is "0" again. The comparison is on exact text. Whitespace and leading zeros count as changes. That is right here, because the non-KBVISION URLs are built from the raw port text. So "080" instead of "80" really does change what gets stored, even though the parsed port2 would be the same.

The producer needs its own baseline. I add an int field, initialProducerPosition, and set it to the index passed to setSelection at the end of onCreate. At the back press I compare it with getSelectedItemPosition(). One edge case: if MyApplication.listProducer is empty, getPosisionProducer still returns 0. The spinner, however, probably settles on no selection once it has been laid out, which would falsely flag a producer change. I guard that check with dataAdapter.getCount()>0. With an empty list the OK handler would fail on getSelectedItem() anyway, so there is no producer edit to protect.

Rotation also works out. onCreate runs again and reads the same bundle, so the baseline is rebuilt identically. The EditTexts and the spinner then restore the user's edits over the prefilled values. A change made before rotating is still detected after it.

I put the comparison in one method, getChangedFields. It returns the names of the differing fields in form order: name, IP, port, user, password, producer. An empty list means the form matches the camera that was passed in. Returning names rather than a boolean costs almost nothing extra. It also lets the dialog say what would be lost, which is the part that actually helps the user decide.

onBackPressed is overridden. If the list is empty, it calls super.onBackPressed(), so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog with the message "Unsaved changes: " followed by the names joined with ", " through TextUtils.join. The dialog has three buttons. "Save" calls btnCameraOk.performClick(). "Discard" calls finish(). "Keep editing" has no listener and only closes the dialog.

For Save, I considered lifting the body of the OK listener into a separate method and calling it from both places. That would move some seventy lines for no gain in behaviour. performClick runs the very same listener, with the same validation, toasts, URL building and updateCamera call. If validation fails, the fill-out toast appears, the dialog closes and the form stays open for correction, which is what a user would expect. If it succeeds, the listener's own finish() closes the screen. The OK handler stays untouched, which matters because existing callers depend on it.

The OK path itself does not change. A successful save calls finish() directly, not onBackPressed, so it never hits the new check. The screen is still opened from ListCamera with the same bundle, and a test drives it through Robolectric's buildActivity(...).setup() and presumably clicks OK. Nothing the test reads changes.

The button labels and the message prefix are plain string literals. That keeps the change inside this class instead of reaching into the string resources. Moving them to localized resources like R.string.fill_out is a natural follow-up. I need five imports: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, and java.util.ArrayList together with java.util.List. All of them belong to the platform or the standard library.

Two comments have to change. The field comment says the fields hold the values passed in and that, apart from the id and room fields, the save handler rebuilds everything from the form. They now also act as the baseline for the back-press check, so the comment should say that. The remark about concatenating with "" should note that getChangedFields relies on the same concatenation, so anyone who changes one of them knows to change the other.

Here is a worked example. The stored camera has password "abc" and producer at index 2. The user changes the password to "abd" and presses back. Today the activity finishes and "abd" is lost. With the change, getChangedFields returns ["password"] and the dialog reads "Unsaved changes: password". Choosing Save runs the OK handler and stores "abd". Now take a second case: the same camera opens and the user only moves the spinner to index 0. Today back again drops the change. With the change, the message reads "Unsaved changes: producer". Finally, if nothing was touched, the list is empty and back closes the screen immediately, as it does now.

A test should pin down several things. One: with an untouched form, onBackPressed leaves the activity finishing and shows no dialog. Two: after setting editCameraPassword to a new value, onBackPressed shows a dialog whose message names "password" and the activity is not finishing. Three: the Discard button finishes the activity without calling updateCamera. Four: the Save button produces the same stored camera as clicking OK. A further case worth a check: a bundle with no "password" extra, left untouched, must not be reported as changed even though the field shows "null".

@@ -10,9 +10,12 @@
 package com.jaltario.setting.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,9 @@
 import com.jaltario.smarthome2019.MyApplication;
 import com.jaltario.smarthome2019.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title        : UpdateCamera
  * Description  : Cập nhật Camera
@@ -41,6 +47,8 @@
     /**
      * These hold the values passed in. Apart from the id and the room fields, the save handler
      * rebuilds everything from the form, so the stored URL fields are never written back.
+     * name, cameraIp, port, user and password also serve as the baseline that a back press
+     * compares the form against, to decide whether there are unsaved changes.
      */
     String    name ;
     String   cameraIp ;
@@ -58,6 +66,11 @@
     String   roomName,roomId,producer ;
     int port ;
     ArrayAdapter<String> dataAdapter;
+    /**
+     * Spinner position chosen in onCreate, kept so a back press can tell whether the producer
+     * was changed.
+     */
+    int initialProducerPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
         producer=b.getString("producer");
 
         // Concatenating with "" turns a missing extra into the text "null" instead of throwing.
+        // getChangedFields compares against the same concatenation, so keep the two in step.
         editCameraName.setText(""+name);
         editCameraIp.setText(""+cameraIp);
         editCameraPort.setText(""+port);
@@ -122,6 +136,7 @@
       int index=  getPosisionProducer(producer);
 
         spinnerCameraProducer.setSelection(index);
+        initialProducerPosition=index;
     }
 
     /**
@@ -139,6 +154,59 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Names of the form fields whose current text differs from what onCreate prefilled, in form
+     * order. An empty list means the form still matches the passed camera. The comparison is on
+     * exact text, so added whitespace or "080" instead of "80" counts as a change.
+     */
+    public List<String> getChangedFields(){
+        List<String> changed=new ArrayList<String>();
+        if (!editCameraName.getText().toString().equals(""+name))
+            changed.add("name");
+        if (!editCameraIp.getText().toString().equals(""+cameraIp))
+            changed.add("IP");
+        if (!editCameraPort.getText().toString().equals(""+port))
+            changed.add("port");
+        if (!editCameraUser.getText().toString().equals(""+user))
+            changed.add("user");
+        if (!editCameraPassword.getText().toString().equals(""+password))
+            changed.add("password");
+        // With an empty producer list there is nothing to select, so no producer change.
+        if (dataAdapter.getCount()>0&&spinnerCameraProducer.getSelectedItemPosition()!=initialProducerPosition)
+            changed.add("producer");
+        return changed;
+    }
+
+    /**
+     * An untouched form closes as before. Otherwise the user is told which fields changed and
+     * can save (the same path as the OK button), discard, or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed=getChangedFields();
+        if (changed.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unsaved changes: "+TextUtils.join(", ",changed))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Runs the OK handler, so a failed check shows its toast and the form stays open.
+                        btnCameraOk.performClick();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void initInfo(){
